On the credit score settings screen, the register toggle can show a status the service never confirmed. Someone who turns it on and leaves the register screen without finishing can come back to a switched-on toggle labelled as unregistered. If turning it off fails, it stays off beside the registered label. The toggle should always fall back to the last confirmed status: as soon as the register screen opens, and whenever an error is shown. That status should also survive the screen being recreated, until a fresh answer arrives. Users need to trust what this screen says about their registration.

The toggle on this screen does two jobs at once. It displays the consent status that the presenter reports through setConsentGiven, and it is also the control the user taps to ask for a different status. A tap changes isChecked straight away, but the label and the buddy tip are only set in setConsentGiven. Between the tap and the next presenter answer, the toggle and the text beside it therefore disagree, and if that answer never comes, the disagreement stays.

The first case is turning the toggle on. onRegisterToggled registers a listener for tuRegisterRequestKey and navigates to NavigationTarget.MELDEDOR_REGISTER. Consent is fetched again only when the register screen posts a result. If the user backs out and no result is posted, nothing in this handler puts the toggle back. Whether the view is rebuilt on return depends on how navigateTo performs the transaction, which I still have to check, so I do not want the fix to rely on it.

With values: setConsentGiven(false) leaves isChecked false, the label manage_credit_score_register and the unregistered tip. The user taps, isChecked becomes true, and the register screen opens. If the user backs out and this view is still alive, isChecked is still true beside the register label. The next tap makes isChecked false, so it takes the else branch and calls fetchCreditScore, although the user only wanted to try registering again.

The second case is turning the toggle off. After setConsentGiven(true), a tap makes isChecked false and calls fetchCreditScore. If the presenter answers with showEmptyState, the view builds an error dialog and does nothing to the toggle. The user ends up with isChecked false next to manage_credit_score_registered, and cannot tell which of the two is right.

The root cause is that the fragment never remembers what the presenter last said. The consentGiven argument is used once and then survives only as the widget's isChecked, which the next tap overwrites. I need a separate field, confirmedConsent, that only a presenter answer or a saved copy of one can set. It is nullable because before the first answer there is no status to go back to, and treating that as false would claim something the service has not said.

setConsentGiven then becomes two steps: store the value and display it. The displaying part moves into showConsent, which the fallback can reuse without pretending that a new answer has arrived. A small showConfirmedConsent wraps it and does nothing while confirmedConsent is null. In that state the toggle behaves as it does today.

While splitting the method, I also choose the label and the tip from consentGiven instead of reading registerToggle.isChecked back. The result is the same, because isChecked is assigned just before. Still, the point of this work is that the widget is not the source of truth, and a display method that consults the widget would blur that again. One branch on the status also keeps each label next to its matching tip.

For turning the toggle on, I restore the confirmed status immediately, before the result listener is registered and before navigating. The alternative is to wait for a lifecycle callback such as onResume when the user returns, but that callback may not run if the register screen is merely added on top of this one. Restoring up front works in both cases. In the example above, isChecked goes back to false as the register screen opens, and after backing out the next tap opens that screen again. A completed registration still posts its result, fetchConsentStatus runs, and setConsentGiven(true) moves the toggle on.

I do not treat turning it off in the same way. The presenter owns the outcome of fetchCreditScore, and I would have to check whether every successful path ends in setConsentGiven. If one does not, an immediate fallback would leave the toggle on after a success. So the user's choice stays in place while the call is running, and only a failure callback undoes it.

The failure callbacks are showEmptyState and showErrorView. In showEmptyState I restore before the dialog is built, not when its button is pressed, because a dialog can often be closed by other means, and the toggle should not depend on which one the user picks. For the second example, isChecked returns to true, matching the registered label, by the time the dialog is shown. In showErrorView the main content becomes GONE, so the effect is not visible at once, but the hidden toggle should not keep a rejected choice either.

Recreation needs its own handling. A new fragment instance starts with confirmedConsent null, and if its first fetch fails there is nothing to fall back to. I therefore write the value in onSaveInstanceState when there is one. Only the field is touched there, not the binding, because state can be saved after the view has been destroyed.

The read belongs in onViewStateRestored and not in onViewCreated. Android restores the saved state of the views after onViewCreated, and a checkable widget usually brings back its own isChecked, which may be exactly the unconfirmed choice. Running after super.onViewStateRestored lets the confirmed value win. The saved value is used only while confirmedConsent is still null, so a presenter that answers synchronously during onViewCreated is not overwritten by older data. When the same instance merely gets a new view, the field is already filled and is simply shown again.

Some limits remain. If registration succeeds but the following fetch fails, the toggle shows the old unregistered status under the error, which is the last confirmed answer and not a guess. After recreation, the restored status may be briefly out of date until the fetch that onViewCreated starts is answered. showConsent also replaces the click listener on each call, even from inside a click. That is safe, because setOnClickListener holds a single handler and the running one has already evaluated its condition.

Tests should pin the transitions. After setConsentGiven(false) and a tap, the toggle is unchecked, navigation to the register screen has happened, and a second tap navigates again without calling fetchCreditScore. After setConsentGiven(true), a tap and showEmptyState, the toggle is checked with the registered label, and the same holds for showErrorView. Turning it off with no answer yet should leave it unchecked. A recreation test should confirm that a saved true comes back when the first fetch fails, that a fresh false beats a saved true, and that an error before any answer leaves the toggle untouched.

@@ -2,10 +2,12 @@
  * A presenter-driven screen where the user registers for the credit score service or views their
  * status. onViewCreated styles the title, builds the terms link and asks the presenter for consent
  * status. The presenter answers through the view callbacks: setConsentGiven, showErrorView,
- * showEmptyState, showLoading and hideLoading. setConsentGiven syncs the toggle, its label and the
- * tip text, and re-attaches the toggle listener. Turning the toggle on opens the register screen
- * and re-fetches consent when that screen posts a result. Turning it off fetches the credit score
- * instead.
+ * showEmptyState, showLoading and hideLoading. setConsentGiven remembers the answer as the confirmed
+ * status, syncs the toggle, its label and the tip text with it, and re-attaches the toggle listener.
+ * Turning the toggle on opens the register screen and re-fetches consent when that screen posts a
+ * result; until then the toggle goes back to the confirmed status. Turning it off fetches the credit
+ * score instead, and the toggle goes back to the confirmed status if the presenter reports an error.
+ * The confirmed status is kept in the saved instance state, so it survives recreation.
  */
 package com.mivaria.nova.home.myupdates.meldedor
 
@@ -35,6 +37,12 @@
 
     companion object {
         /**
+         * Saved instance state key for the last consent status the presenter confirmed. The key is
+         * absent when no status was known at the time of saving.
+         */
+        private const val STATE_CONFIRMED_CONSENT = "confirmedConsent"
+
+        /**
          * Companion helpers take the fragment explicitly, so the listeners call into it without
          * being member functions.
          */
@@ -44,6 +52,10 @@
         }
         private fun onRegisterToggled(registerToggle: ToggleSwitch, fragment: ManageCreditScoreFragment, it: View) {
                 if (registerToggle.isChecked) {
+                    // Opening the register screen does not register the user yet. The toggle goes
+                    // back to the confirmed status now, so leaving that screen without a result
+                    // cannot strand it in the on position.
+                    fragment.showConfirmedConsent()
                     // The listener is registered before navigating so the register screen's result
                     // is not missed. A new listener for the same key replaces the old one, so
                     // repeated toggles do not stack callbacks.
@@ -52,6 +64,8 @@
                     }
                     fragment.navigateTo(NavigationTarget.MELDEDOR_REGISTER)
                 } else {
+                    // The toggle keeps the user's choice while the presenter works. Only the error
+                    // callbacks put it back.
                     fragment.presenter.fetchCreditScore()
                 }
         }
@@ -61,6 +75,12 @@
                 dialogFragment.dismiss()
         }
     }
+
+    /**
+     * The last consent status the presenter reported, or null while none is known. The toggle's own
+     * isChecked cannot serve for this, because a tap changes it before anything is confirmed.
+     */
+    private var confirmedConsent: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +89,27 @@
         // Called last so that setConsentGiven finds the views already set up when the presenter
         // replies.
         presenter.fetchConsentStatus()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so a toggle that was saved with an
+     * unconfirmed choice is corrected here. A status the presenter has already reported to this
+     * instance is newer than the saved one and wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (confirmedConsent == null && savedInstanceState?.containsKey(STATE_CONFIRMED_CONSENT) == true) {
+            confirmedConsent = savedInstanceState.getBoolean(STATE_CONFIRMED_CONSENT)
+        }
+        showConfirmedConsent()
+    }
+
+    /**
+     * Only the field is read here, because the state can be saved after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedConsent?.let { outState.putBoolean(STATE_CONFIRMED_CONSENT, it) }
     }
 
     private fun setupRatingsView() {
@@ -123,30 +164,44 @@
     }
 
     /**
+     * Remembers the presenter's answer before showing it, so a later change that does not complete
+     * has a status to go back to.
+     */
+    override fun setConsentGiven(consentGiven: Boolean) {
+        confirmedConsent = consentGiven
+        showConsent(consentGiven)
+    }
+
+    /**
+     * Puts the toggle, its label and the tip back to the confirmed status. Does nothing while no
+     * status is known, since either position would then be a guess.
+     */
+    private fun showConfirmedConsent() {
+        confirmedConsent?.let { showConsent(it) }
+    }
+
+    /**
      * Each call overwrites the toggle's click listener, so only one handler is ever attached.
      */
-    override fun setConsentGiven(consentGiven: Boolean) {
+    private fun showConsent(consentGiven: Boolean) {
         val registerToggle = binding.manageCreditScoreRegisterToggle
         registerToggle.isChecked = consentGiven
-        // isChecked was just set from consentGiven, so the label and the tip both follow the
-        // presenter's value.
-        registerToggle.text = getString(if (registerToggle.isChecked) {
-            R.string.manage_credit_score_registered
+        // The label and the tip are chosen from the status itself and not read back from the
+        // toggle, which can hold a choice that is not confirmed.
+        if (consentGiven) {
+            registerToggle.text = getString(R.string.manage_credit_score_registered)
+            setBuddyTipText(R.string.manage_credit_score_buddy_tip_when_registered)
         } else {
-            R.string.manage_credit_score_register
-        })
-        setBuddyTipText(
-            if (registerToggle.isChecked) {
-                R.string.manage_credit_score_buddy_tip_when_registered
-            } else {
-                R.string.manage_credit_score_buddy_tip_when_unregistered
-            }
-        )
+            registerToggle.text = getString(R.string.manage_credit_score_register)
+            setBuddyTipText(R.string.manage_credit_score_buddy_tip_when_unregistered)
+        }
         registerToggle.setOnClickListener {onRegisterToggled(registerToggle, this@ManageCreditScoreFragment, it)
         }
     }
 
     override fun showErrorView() {
+        // The content is about to be hidden, but its toggle must not keep a choice that failed.
+        showConfirmedConsent()
         with(binding) {
             // The offline view and the main content are swapped, never shown together.
             manageCreditScoreOfflineScroll.visibility = View.VISIBLE
@@ -155,6 +210,10 @@
     }
 
     override fun showEmptyState() {
+        // Restored here and not in the dialog's positive action, so the toggle is right however the
+        // dialog gets closed.
+        showConfirmedConsent()
+
         val dialogFragment = InfoDialogFragment.Builder()
             .setStyle(1)
             .setTitle(getString(R.string.error_generic_title))
